The slider bar loses whatever level it is given outside the loaded state. Loading always resets the inner slider to the middle start value, so a level set before the bar is loaded is silently overwritten. Callers must therefore remember to set the level only after loading. In the same way, unloading and reloading the bar, for example across a surface change, always returns the knob to the middle and drops the user's position.

A level set at any time should survive the next load. There should also be an opt-in way to keep the slider's position across an unload and reload. Today's default must not change.

Today the bar's `loadTexture` does a fixed sequence on the inner slider. It loads it, sets the button resource and the bar size, then calls `setProgress(PROGRESS_START_VALUE)` with 0.5. It then lays out the icon, sets both touch slops and clears the post translation. The unconditional `setProgress` is the source of the problem. Anything done to the slider's progress before this point is thrown away, and the Javadoc on `setDefaultLevel` already warns about it: "Call this after loadTexture, which resets progress to 0.5." So the ordering rule is pushed onto every caller rather than handled here. The one caller I know of follows it by calling `loadTexture()` and then `setDefaultLevel(4)` right after, but nothing stops a new caller from doing it the other way round.

Take an example with levels 0..8. If a caller calls `setDefaultLevel(6)` and then `loadTexture()`, the slider first moves to level 6. The load then moves it back to progress 0.5, and the 6 is lost without any sign of it. Called the other way round, the slider ends on level 6. The result depends on call order, and the wrong order gives no error.

Unloading has the same flaw from the other side. `unloadTexture` just forwards to the inner slider, so the next `loadTexture` again starts at 0.5. Suppose a user drags the knob to progress 0.75 and the GL surface is then torn down and rebuilt. The knob comes back at 0.5, and the bar only ends up correct if its owner pushes a level again.

I want to fix both cases in this class, because it is the class that owns the "reset on load" rule. For the first case I track whether the bar is currently loaded, using a flag that is set at the end of `loadTexture` and cleared in `unloadTexture`. While the bar is loaded, `setDefaultLevel` does exactly what it does now and calls `setProgressWithLevel` at once. While it is not loaded, the level is held as a pending value. `loadTexture` then applies it after everything else, as its last step. This repeats the sequence the known caller already uses, a full load followed by `setProgressWithLevel`, so the inner slider sees the same calls in the same order. Only the moment of the second call changes. Once the pending level is used it is cleared, so it is applied at most once.

For the second case I add an opt-in switch. When it is on, `unloadTexture` reads `mSliderTexture.getProgress()` before unloading the inner slider. The next `loadTexture` passes that value to `setProgress` in place of 0.5. I read it before the inner unload on purpose, because after the unload the inner slider's state is less certain. I also read it only if the bar was actually loaded, so a second unload in a row cannot overwrite a good saved value with one from an unloaded slider. I assume `getProgress` returns values on the same scale that `setProgress` accepts. That is probably so, since this class already treats both as the slider's progress, but it should be confirmed against the inner slider. Turning the switch off drops any saved value and goes back to 0.5, so a stale position cannot come back later.

I choose a switch that defaults to off, rather than always restoring the progress, because of what existing callers get today. A caller that reloads the bar without setting a level would suddenly see the old position instead of the middle, which is a visible change in behaviour. The known caller does not depend on this, since it sets a level after loading. Still, keeping 0.5 as the default for everyone who does not ask for more is the safe choice. The pending level needs no switch. Any call made while the bar is loaded behaves exactly as before, and a call made while it is not loaded was useless before, because the next load overwrote it.

The code itself points to two other approaches. One is simply to drop the `setProgress(PROGRESS_START_VALUE)` call. That would leave the inner slider's progress undefined on the first load and would still lose state across an unload, so it is worse. The other is to store the level as an int and replay it through `setProgressWithLevel` after a reload. But the only level values this class gets back from the slider are the floats in `onSlide` and `onSingleTap`, which it truncates to int, and I am not sure they use the same offset that `setProgressWithLevel` expects. The float progress is the value the slider itself reports, so saving that avoids any conversion.

When both features are active, the order of precedence has to be stated clearly. The saved progress decides the start value passed to `setProgress`. The pending level is applied after that, at the end of the load. So an explicit level set while the bar was not loaded wins over a remembered drag position. That matches intent, because a level pushed by the owner is a newer decision than a position saved at unload. A small private helper picks the start value: the saved progress if the switch is on and a value was saved, otherwise `PROGRESS_START_VALUE`.

Now the examples under the new lines. With levels 0..8, calling `setDefaultLevel(6)` and then `loadTexture()` leaves the slider on level 6, because the pending 6 is applied after the 0.5 start. Calling `loadTexture()` and then `setDefaultLevel(6)` also gives level 6, applied at once as today. Suppose the switch is on and the user leaves the knob at 0.75. After an unload and a load the start value is 0.75 and not 0.5. With the switch off, the same sequence still starts at 0.5, exactly as now.

The known caller keeps working without change. On its init path, `loadTexture()` sets the flag, and the following `setDefaultLevel(4)` goes straight to the slider. After an `unloadTexture()`, a `setDefaultLevel(currentValue)` call that happens before the next load is held instead of being overwritten. That caller never turns on the new switch, so its start progress stays at 0.5.

Some comments must be corrected. The class header says `loadTexture` pushes the start progress into the inner slider. That is still true, but it now has to say where the start value comes from and that a held level is applied at the end. The Javadoc on `setDefaultLevel` says the call must come after `loadTexture`, which will no longer be true, so I rewrite it to describe the holding behaviour. I keep its range statement that `defaultLevel - levelMin` must index the stop list. The comment on `setProgressWidth` is unaffected.

On threading, I do not change any locking. `unloadTexture` is synchronized and `loadTexture` and `setDefaultLevel` are not. These are probably all called from the GL thread, as the existing code assumes. The new fields are only touched in these methods, in the private start-value helper that `loadTexture` calls, and in the new switch setter and getter, so they follow the same assumption as the inner slider calls that sit beside them.

Other edge cases: `getProgress` is unchanged and still asks the inner slider. So between a held `setDefaultLevel` and the next load it reports the slider's current value, not the held level, which differs from today, where the call moved the slider at once. Setting a level twice while not loaded keeps only the last one. Calling `loadTexture` twice without an unload in between is harmless, because the second call finds no pending level and starts from the same start value as before. `setMaxLevel` is left alone, since a held level is passed through unchanged, just as it is today.

A test should check the following. Calling `setDefaultLevel` before `loadTexture` leaves the inner slider on that level. Calling it after `loadTexture` behaves as before. With the switch off, an unload followed by a load starts at 0.5. With it on, the load starts at the progress read at unload. A held level wins over a saved progress. Turning the switch off after a save makes the next load start at 0.5 again.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SliderTexture and sizes it for the screen: the constructor scales a 360-unit layout to
  * the surface width, and loadTexture pushes the bar size, button resource, start progress, icon
- * position and touch slops into the inner slider. Drawing, visibility, alpha, orientation and
+ * position and touch slops into the inner slider. The start progress is 0.5, or the progress saved
+ * by the last unload when keeping progress across reloads is switched on. A level set while the
+ * bar is not loaded is held and applied at the end of the next load. Drawing, visibility, alpha,
+ * orientation and
  * touch events are forwarded to the inner slider, with touches first mapped into this texture's
  * local space. Slide and tap callbacks come back here and are relayed, truncated to int, to the
  * refresh component. That component is cast to SliderTexture.SliderCallback, so it must implement
@@ -51,6 +54,18 @@
     private float mScale = 1.0f;
 
     private iGlComponent mGLComponent;
+
+    // True between loadTexture and unloadTexture.
+    private boolean mLoaded = false;
+
+    // A level passed to setDefaultLevel while the bar was not loaded, applied by the next load.
+    private boolean mHasPendingLevel = false;
+    private int mPendingLevel;
+
+    // When set, the progress at unload is used as the start progress of the next load.
+    private boolean mKeepProgressOnReload = false;
+    private boolean mHasSavedProgress = false;
+    private float mSavedProgress = PROGRESS_START_VALUE;
 
     public SliderBarTexture(iRenderer renderer, iGlComponent componentToRefresh,
             AnimationTracker animTracker, int iconRes, int levelMin, int levelMax) {
@@ -78,10 +93,36 @@
 
     /**
      * defaultLevel - levelMin indexes the stop list, so it must lie in 0..levelMax - levelMin.
-     * Call this after loadTexture, which resets progress to 0.5.
+     * While the bar is loaded the level is applied at once. Otherwise it is held and applied at
+     * the end of the next loadTexture, after the start progress, so it is not lost to that reset.
+     * Only the last level set before a load is kept.
      */
     public void setDefaultLevel(int defaultLevel) {
-        mSliderTexture.setProgressWithLevel(defaultLevel);
+        if (mLoaded) {
+            mHasPendingLevel = false;
+            mSliderTexture.setProgressWithLevel(defaultLevel);
+        } else {
+            mPendingLevel = defaultLevel;
+            mHasPendingLevel = true;
+        }
+    }
+
+    /**
+     * When keep is true, unloadTexture saves the slider's progress and the next loadTexture starts
+     * from it instead of 0.5. A level held by setDefaultLevel still wins over the saved progress.
+     * When keep is false, any saved progress is dropped and loads start from 0.5 again. The
+     * default is false.
+     */
+    public void setKeepProgressOnReload(boolean keep) {
+        mKeepProgressOnReload = keep;
+        if (!keep) {
+            mHasSavedProgress = false;
+            mSavedProgress = PROGRESS_START_VALUE;
+        }
+    }
+
+    public boolean isKeepProgressOnReload() {
+        return mKeepProgressOnReload;
     }
 
     public float getProgress() {
@@ -104,19 +145,44 @@
         mSliderTexture.loadTexture();
         mSliderTexture.setResources(mBtnRes);
         mSliderTexture.setProgressAttr(mProgressWidth, mProgressHeight);
-        mSliderTexture.setProgress(PROGRESS_START_VALUE);
+        mSliderTexture.setProgress(getStartProgress());
         mSliderTexture.setIconLayout();
         mSliderTexture.setButtonTouchSlop(TOUCH_SLOP);
         mSliderTexture.setSliderBarTouchSlop(BAR_TOUCH_SLOP);
 
         mSliderTexture.setPostTranslation(0, 0, 0);
+
+        mLoaded = true;
+        // A level set while unloaded is applied last, as a caller setting it after the load would.
+        if (mHasPendingLevel) {
+            mHasPendingLevel = false;
+            mSliderTexture.setProgressWithLevel(mPendingLevel);
+        }
+    }
+
+    /**
+     * The progress a load starts from: the value saved at the last unload when keeping progress
+     * across reloads is on and a value was saved, otherwise PROGRESS_START_VALUE.
+     */
+    private float getStartProgress() {
+        if (mKeepProgressOnReload && mHasSavedProgress) {
+            return mSavedProgress;
+        }
+        return PROGRESS_START_VALUE;
     }
 
     @Override
     public synchronized void unloadTexture() {
         if (mSliderTexture != null) {
+            // Read the progress before the inner slider is unloaded, and only from a loaded bar,
+            // so a repeated unload cannot replace a good value.
+            if (mLoaded && mKeepProgressOnReload) {
+                mSavedProgress = mSliderTexture.getProgress();
+                mHasSavedProgress = true;
+            }
             mSliderTexture.unloadTexture();
         }
+        mLoaded = false;
     }
 
     @Override
